A multi-article card can hand a tile a child cell that is null or carries no article, and binding it then throws, taking the feed down over one incomplete child. Such a cell should leave an empty gap in its slot instead, showing nothing of the article the recycled tile held before. That gap must ignore taps and must not count as an impression, including one still registered for the earlier article. Detaching a tile that has nothing registered should do nothing. Cells with an article must display, report and click as today, also when they reuse an emptied tile.

The weak point is in bind. It hands the cell straight to sendStayEvent, stores parent and position, and then reads cell.article into mArticle and calls titleView.setText(mArticle.mTitle). The comment above that read admits the precondition: cell.article must be non-null here. Nothing in the method enforces it, so a child cell with no article ends in a NullPointerException, at the latest on mArticle.mTitle and probably already inside sendStayEvent. A null cell fails in the same way. The adapter calls bind with a parent, a cell and a position, and whether it filters its children first still has to be checked; the holder should not rely on it.

Skipping the work with an early return is not enough, because holders are recycled. A tile that has shown one article still has that article's title, count and picture in its views, its parent card in the article field, and its data in the one ImpressionHolder. A bare return would swap the crash for a tile that displays the wrong article, opens it on a tap and reports it as seen. So the case has three sides to settle together: what is displayed, what a click does, and what the impression tracking is told.

For the display I set the root view to INVISIBLE. That hides image, title and count in one step, and it also covers an image load that finishes late for the previous cell, since whatever lands in the image view stays hidden. Clearing the picture itself would mean relying on how the image loader treats a missing url, which I would rather not assume. GONE looks tempting, but a RecyclerView item that is GONE can still be given its space by the layout manager, and collapsing a slot is not this holder's decision. INVISIBLE states honestly that the slot exists and is empty.

I also clear the two text views. They cannot be seen, but a long title left behind would still be measured and could make the gap taller than it needs to be. A normal bind writes the title and count again anyway, so clearing them costs nothing later. The normal path must set the root back to VISIBLE, otherwise a tile that has once been empty would stay hidden for every article it shows afterwards. That is the easiest thing to forget here, so the call belongs in bind right after the check.

Take two binds on one holder. First comes position 1 with an article titled "Clip A", then position 2 with a cell whose article is null. Under the present lines the first bind sets the title to "Clip A" and the second throws. Under the new lines the second bind sets hasArticle to false, drops the stored parent, clears both texts, hides the root and returns. If a third bind brings position 0 with an article titled "Clip B", hasArticle becomes true, the root is visible again and the title reads "Clip B".

A hidden view gets no new touches, but I still want a check in onClick. A click can already be queued when the rebind happens, and performClick can be called directly. With the parent dropped, this.article.lastIndex would then throw, which only moves the crash. Returning early when hasArticle is false ignores the tap and writes no index into any card. For a tile with an article the check passes and the same assignment runs as before.

The impression needs the most care. attachImpression currently adds the record unconditionally, and for an empty tile that record still describes the earlier cell, "Clip A" in the example. The adapter calls attachImpression on the holder itself, so the holder is the right place to decline, and the adapter needs no new rule. Just declining is not sufficient, though: if the record was added for "Clip A" and never removed before the rebind, it would stay registered. So attaching an empty tile takes an existing registration away.

That requires knowing whether there is one. I do not know that removeImpression tolerates a record that was never added, so I keep a small impressionAttached flag, set after adding and cleared after removing. detachImpression returns at once when it is false. The consequence is that a detach without a preceding attach no longer reaches the adapter, which is right, as there is nothing to remove. Repeated attaches with an article still call addImpression every time, as they do now.

Two comments stop being accurate. The one on the impression field says the record is overwritten on every bind, which no longer holds for an empty tile, and the one in bind states a precondition that is now guaranteed by the check. Both should say what is true, and the class comment should mention the empty tile.

A test should bind an article and then a cell without one, and assert that the root is INVISIBLE, that performClick neither throws nor reaches the callback, and that attachImpression removes the earlier record and adds none. It should repeat the empty bind with a null cell, then bind a second article and check that visibility, title, click index and impression are all back. One more case worth pinning is a fresh holder whose first cell is empty: attach followed by detach should call neither addImpression nor removeImpression.

@@ -3,7 +3,8 @@
  * tile size the adapter gives it. bind first refills the holder's impression record for the new
  * cell, then stores the parent card and position and fills the views. A click writes that position
  * back into the parent cell and forwards the parent to the action callback. The adapter attaches
- * and detaches the single ImpressionHolder that each holder reuses.
+ * and detaches the single ImpressionHolder that each holder reuses. A cell that carries no article
+ * becomes an empty tile: nothing is shown, clicks are ignored and no impression is registered.
  */
 package com.ss.android.application.article.feed.cards;
 
@@ -41,10 +42,20 @@
   private TextView viewCountView;
   private ArticleItemActionCallback listener;
   /**
-   * There is one record per holder, and it is overwritten on every bind so it describes the cell
-   * currently shown.
+   * There is one record per holder, and it is overwritten on every bind of a cell with an article
+   * so it describes the cell currently shown. An empty tile leaves the previous data in it, so the
+   * record must not be registered then.
    */
   private ImpressionHolder impression = new ImpressionHolder();
+  /**
+   * True while the tile shows an article. It is false before the first bind and after a bind with
+   * a cell that has no article.
+   */
+  private boolean hasArticle;
+  /**
+   * True while the impression record is registered with the adapter.
+   */
+  private boolean impressionAttached;
 
   public ArticleMultiViewHolder(View itemView,int width,int height,ArticleItemActionCallback listener) {
     super(itemView);
@@ -71,12 +82,19 @@
   }
 
   public void bind(CellRef parent,CellRef cell,int position) {
+    hasArticle = cell != null && cell.article != null;
+    if (!hasArticle) {
+      showEmptyTile();
+      return;
+    }
+    // An earlier bind may have left this holder as an empty tile.
+    itemView.setVisibility(View.VISIBLE);
     // The impression is refilled before the fields change. It reads only the cell and the
     // listener.
     sendStayEvent(cell);
     this.article = parent;
     this.position = position;
-    // cell.article must be non-null here.
+    // cell.article is non-null here, the check above has sorted out the other cells.
     Article mArticle = cell.article;
     titleView.setText(mArticle.mTitle);
     GlideImageLoader2.load(image.getContext(),
@@ -88,16 +106,42 @@
     viewCountView.setText(viewCountStr);
   }
 
+  /**
+   * Leaves a gap in place of the tile, with nothing of the previously bound article in it.
+   */
+  private void showEmptyTile() {
+    this.article = null;
+    // The texts are cleared so that an old title does not add to the height of the gap.
+    titleView.setText(null);
+    viewCountView.setText(null);
+    // Hiding the root also covers an image that is still loading for the previous cell.
+    itemView.setVisibility(View.INVISIBLE);
+  }
+
   public void attachImpression(ImpressionRecyclerAdapter adapter) {
+    if (!hasArticle) {
+      // The record may still be registered for the article shown before.
+      detachImpression(adapter);
+      return;
+    }
     adapter.addImpression(impression);
+    impressionAttached = true;
   }
 
   public void detachImpression(ImpressionRecyclerAdapter adapter) {
+    if (!impressionAttached) {
+      return;
+    }
     adapter.removeImpression(impression);
+    impressionAttached = false;
   }
 
   @Override
   public void onClick(View v) {
+    // A click queued before the tile was emptied can still arrive here.
+    if (!hasArticle) {
+      return;
+    }
     // The parent card records which child was tapped, and the enter-position parameter is set
     // before the action callback runs.
     this.article.lastIndex = this.position;
